When a comment's replies cannot be fetched, the viewer is told too little. If the server answers with a non-zero result, nothing is shown and the tap on more replies seems dead. If the request fails without a message, the toast has no text to show. After posting a reply, a failed refetch shows only the bare failure, which reads as if the post itself had failed and invites sending it twice. Each of these failures should give a readable message, with the error code when no reason came, and should say when the reply was posted.

Replies are fetched by loadReplies, and it has two callers here with different meanings. One is the tap for more replies, where the viewer asks to see something. The other is the callback handed to replyTo, which runs once a reply is posted so that the new one appears under the comment. Both call the same method with only the item, so by the time something goes wrong the method no longer knows which situation it is in, and it cannot word its message accordingly.

There are two ways for the fetch to go wrong, and they are treated unequally. In onFailure the msg goes straight to NetErrorToast, whatever it holds. In onSuccess a non-zero result just returns, and the comment there admits that no message is shown. From the viewer's side both are the same event: the replies did not arrive. I want both to end in the same place, so that neither path can be silent while the other speaks.

Take a tap on more replies answered with result 5. Today the method returns and the screen does not react at all. With the new lines the toast reads "Replies could not be loaded (error 5)". Now take a posted reply whose refetch fails with the msg "timeout". Today the toast says "timeout", right after the viewer sent something, and the natural reading is that the reply was lost. With the new lines it says "Your reply was posted. timeout".

The cause of the second problem is missing context, so I pass it in: loadReplies takes a boolean saying whether the fetch follows a post. A separate method for the refetch would duplicate the request and its callback only to vary one sentence. Showing a success toast from the replyTo callback before the fetch is another option, but it would add a message to every successful post, and the requester probably gives its own feedback there. Only the failing case needs the extra words, so only that case gets them.

The wording sits in one small static helper that both paths call. It shows the reason as it came when there is one, and falls back to the code when the reason is null or empty. That means a failed tap that carries a message shows exactly the text it shows now. The only caller-visible differences are the new toast for a non-zero result, a real text in place of an empty one, and the leading sentence after a post. The code parameter is a long, since a narrower integer widens into it and the helper only prints it.

The texts are literals in the helper. The app's other wording probably lives in string resources, and these two sentences belong there as well once translations are prepared. I accept literals for now because the static helper has no context at hand, and a plain sentence is already far better than silence. The server's result code is worth printing even if it means little to the viewer, since it is the only detail that answer path passes on to the message.

The shown replies must stay as they are on failure, and they do: the non-zero result still returns before item.replies is cleared, and onFailure only shows a message. A zero result skips the new call and goes on to the wholesale replacement as before. Neither path retries by itself. After a failed refetch the viewer can still tap for more replies, and that tap passes false, so a second failure no longer speaks of a post.

Tests should pin the message for each combination: a tap and a post, each with a non-zero result, with a failure that has a msg, and with a failure whose msg is null or empty. For a tap with code -1 and a null msg I expect "Replies could not be loaded (error -1)", and the same after a post with "Your reply was posted. " in front. One more case should check that the item's replies are the same before and after a refused answer, and that a zero result raises no toast.

@@ -361,7 +361,9 @@
         if (requester != null) {
             // Once the reply is posted, the comment's replies are fetched again so the new one
             // shows under it.
-            requester.replyTo(item, reply, () -> loadReplies(item));
+            // The load is marked as following a post, so its failure is not taken for a failed
+            // reply.
+            requester.replyTo(item, reply, () -> loadReplies(item, true));
         }
     }
 
@@ -386,13 +388,15 @@
 
     @Override
     public void onMoreRepliesClick(CommentItem item) {
-        loadReplies(item);
-    }
-
-    /**
-     * Asks for the comment's replies and shows them all under it.
-     */
-    private void loadReplies(final CommentItem item) {
+        loadReplies(item, false);
+    }
+
+    /**
+     * Asks for the comment's replies and shows them all under it. When they cannot be had, the
+     * shown replies stay and the viewer is told why; afterPost says that the load follows a reply
+     * the viewer has just posted, which the message then confirms.
+     */
+    private void loadReplies(final CommentItem item, final boolean afterPost) {
         GetReplyCommentListProtocol.Request request = new GetReplyCommentListProtocol.Request();
         // Same appId fallback as onLikeClick.
         request.appid = appId > 0 ? appId : 103;
@@ -407,8 +411,10 @@
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, new ResponseCallback<GetReplyCommentListData>() {
             @Override
             public void onSuccess(Call<GetReplyCommentListData> call, GetReplyCommentListData data) {
-                // A non-zero result leaves the shown replies untouched and shows no message.
+                // A non-zero result leaves the shown replies untouched; it brings no reason here,
+                // so the message names the result code.
                 if (data.result != 0) {
+                    showRepliesError(afterPost, data.result, null);
                     return;
                 }
                 // The shown replies are replaced wholesale by the fetched ones.
@@ -433,10 +439,26 @@
 
             @Override
             public void onFailure(Call<GetReplyCommentListData> call, int code, String msg, Throwable t) {
-                // A failed reply load shows the message and leaves the list unchanged.
-                NetErrorToast.show(msg);
+                // A failed reply load shows the message, or the code when there is none, and
+                // leaves the list unchanged.
+                showRepliesError(afterPost, code, msg);
             }
         });
+    }
+
+    /**
+     * Tells the viewer that a comment's replies could not be fetched. The reason is shown as it
+     * came; without one the code is shown, so the toast is never blank. After a post the viewer
+     * is first told that the reply itself went through, so that it is not sent a second time.
+     */
+    private static void showRepliesError(boolean afterPost, long code, String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? "Replies could not be loaded (error " + code + ")"
+                : reason;
+        if (afterPost) {
+            message = "Your reply was posted. " + message;
+        }
+        NetErrorToast.show(message);
     }
 
     private static CommentItem toItem(GetCommentListResponse.Comment comment) {
